Changing the recommend type on the filtered video list does not reach the rows already on screen. The adapter only stores the new type, so visible cards keep the type they were bound with until they scroll away and are rebound, and the list shows a mix of old and new. When the type changes, every row already shown should update to it at once, without the full change animation flicker. Setting the type it already has should cause no rebinding. Behaviour for null items, and for adding or replacing videos, should stay as it is.

Today setRecommendType writes a debug log and assigns the new value to the recommendType field, and nothing more. The field is read only inside VideoViewHolder.bind, which passes it to bindFilterVod on the holder's view model. The only path into bind is onBindViewHolder, which RecyclerView calls when a row is first laid out or when it is recycled for another position. The method's own comment says it plainly: rows already on screen keep the type they were bound with until they are rebound. The view that owns the adapter calls setRecommendType as well as setVideos and addVideos. If it changes the type while a grid is showing, the user sees stale cards next to fresh ones as they scroll.

The cause is that the adapter never tells RecyclerView that anything visible depends on the field. The obvious fix is to have setRecommendType notify a change over the whole range once the value really differs. The question is which kind of notification to send.

A plain notifyDataSetChanged is the crudest choice. It drops every position, loses stable animations and forces a full rebind. A plain notifyItemRangeChanged without a payload is better, but the default item animator treats it as a content change. It asks for a second holder so it can cross-fade between old and new, which means fresh view models and a visible flicker on every card, just to pass one int. Passing a payload object with the range notification lets the animator reuse the same holder, and RecyclerView hands the payload list to the three-argument onBindViewHolder. That path can then do the least work needed. So I post a private marker object as the payload. It is created in the static block next to TAG and Companion, which keeps the file's way of setting up its static state.

The three-argument override has to be careful about what it receives. RecyclerView can merge several notifications into one payload list, and an empty list means a full rebind was requested. I only take the partial path when the list is non-empty and every entry is the marker. Otherwise I delegate to super.onBindViewHolder with the payloads, and the base RecyclerView adapter turns that into the existing two-argument bind. Any other notification the base adapter sends from setData or addItems therefore keeps working exactly as it does now.

On the partial path I keep the rule the full bind already follows. If getItem returns null, the row is left alone. Otherwise the holder gets the item and the current type. The holder needs a little state for this. It remembers the ScoredFeed it last bound and the type it bound it with, and bind records both right after calling bindFilterVod. A new holder method, applyRecommendType, compares against that state. If the holder shows a different item, shows none yet, or has no view model, it falls back to a full bind, so a position that was reshuffled between the notification and the layout pass still ends up correct. If the item matches and the type is already the requested one, it does nothing. Only when the item matches and the type differs does it call bindFilterVod with the new type, update the remembered type and run executePendingBindings, as bind does.

setRecommendType itself gains an early return when the value equals the stored one. The log line stays first, so the debug trail is unchanged for every call. When the value differs, it stores it and, if getItemCount is above zero, posts notifyItemRangeChanged over the whole range with the marker. The count guard keeps the call meaningful. Before any videos are set there is nothing to refresh, and the new type is still picked up by the first full bind, as today.

Take an adapter holding three videos whose rows were bound while the type was 1. Under the present lines, setRecommendType(2) logs "[setRecommendType] type=>2", sets the field, and the three cards still show type 1. A card only switches when it is rebound, for example after scrolling away and back. Under the new lines the same call logs the same text, sets the field and notifies positions 0 to 2 with the marker. Each visible holder then has applyRecommendType called with its item and 2, sees that its remembered type is 1, and calls bindFilterVod(video, 2) on its existing view model. A second call with 2 logs again but returns before notifying, so no row is touched.

Second example: a call that changes the type from the default 0 to 3 before setVideos has been called. Today it just stores 3. With the change it stores 3 and notifies nothing, because the count is 0. When setVideos later delivers data, the full binds pass 3, which matches today's result.

The class header comment and the setRecommendType comment both describe the old behaviour. The header says setRecommendType stores the type that every later bind passes on. The method comment says visible rows keep their old type. The method comment becomes false and the header leaves out the refresh, so I rewrite them to say that a type change also refreshes the rows on screen, and that partial binds log too. The partial path writes its own debug line with a distinct prefix, so the header's claim that every bind logs under the class tag stays true.

Compatibility for callers holds. setRecommendType, setVideos, addVideos and the constructor keep their signatures. bind keeps its public signature and behaviour and only records two extra fields. setVideos(null) from the owning view still goes through setData unchanged. The test that casts the grid's adapter to this class is not affected by the new members. I rely on BaseListAdapter being a RecyclerView.Adapter whose view holder type is RecyclerView.ViewHolder. The existing two-argument override already implies this, so overriding the three-argument form with the same holder type compiles, and getItemCount and notifyItemRangeChanged come from the support library adapter. Whether BaseListAdapter overrides the three-argument bind itself still has to be checked. Calling super keeps whatever it does.

A test should pin down several things. After videos are set and laid out, a change of type makes each visible row's view model receive bindFilterVod with the new type, on the same holder instance. Setting the same type twice leads to no second rebind. A payload list that mixes the marker with anything else, or is empty, still takes the full bind. A null item stays untouched on both paths.

@@ -1,8 +1,9 @@
 /*
  * Lists ScoredFeed videos in a RecyclerView and binds each row through a VideoCardViewModel
  * together with the adapter's recommendType. setVideos replaces the rows and addVideos appends
- * more through the base adapter. setRecommendType stores the type that every later bind passes on.
- * Both setRecommendType and each bind write a debug log under the class tag.
+ * more through the base adapter. setRecommendType stores the type that every later bind passes on
+ * and, when the type changes, refreshes the rows already on screen with a partial rebind.
+ * Both setRecommendType and each bind, full or partial, write a debug log under the class tag.
  */
 package unnamed;
 
@@ -48,12 +49,23 @@
     public static final FilteredVideoAdapter.Companion Companion;
 
     /**
-     * Only stores the value. Rows already on screen keep the type they were bound with until they
-     * are rebound.
+     * Payload posted by setRecommendType so rows are updated in place instead of cross-faded.
+     */
+    private static final Object PAYLOAD_RECOMMEND_TYPE;
+
+    /**
+     * Stores the value and, when it differs from the current one, rebinds the rows already on
+     * screen with a partial update so they show the new type without a full change animation.
+     * Setting the same type again touches no row.
      */
     public final void setRecommendType(int type) {
         Logger.INSTANCE.d(Companion.getTagOf(Companion), "[setRecommendType] type=>" + type);
+        if (this.recommendType == type)
+            return;
+
         this.recommendType = type;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECOMMEND_TYPE);
     }
 
     public final void setVideos(List<ScoredFeed> videos) {
@@ -83,8 +95,41 @@
 
     }
 
+    /**
+     * Handles the partial update posted by setRecommendType. Any other payload, or none, falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isRecommendTypeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Logger.INSTANCE.d(Companion.getTagOf(Companion), "[onBindViewHolder] recommendType line=>" + position);
+        VideoViewHolder videoViewHolder = (VideoViewHolder)holder;
+        ScoredFeed video = getItem(position);
+
+        // As in the full bind, a null item leaves the row as it is.
+        if (video != null) {
+            videoViewHolder.applyRecommendType(video, recommendType);
+        }
+    }
+
+    private static boolean isRecommendTypeOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECOMMEND_TYPE)
+                return false;
+        }
+        return true;
+    }
+
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         private VideoCardBinding binding;
+        private ScoredFeed boundVideo;
+        private int boundType;
 
         public VideoViewHolder(VideoCardBinding mItemFilteredVideoBinding) {
             super(mItemFilteredVideoBinding.getRoot());
@@ -99,9 +144,29 @@
             if (binding.getViewModel() == null)
                 binding.setViewModel(new VideoCardViewModel(getContext()));
 
-            if (binding.getViewModel() != null)
+            if (binding.getViewModel() != null) {
                 binding.getViewModel().bindFilterVod(videoBean, recommendType);
+                boundVideo = videoBean;
+                boundType = recommendType;
+            }
 
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Rebinds only the type for the item this holder already shows. A holder that shows
+         * another item, or none yet, gets a full bind instead.
+         */
+        public final void applyRecommendType(ScoredFeed videoBean, int type) {
+            if (boundVideo != videoBean || binding.getViewModel() == null) {
+                bind(videoBean);
+                return;
+            }
+            if (boundType == type)
+                return;
+
+            binding.getViewModel().bindFilterVod(videoBean, type);
+            boundType = type;
             binding.executePendingBindings();
         }
     }
@@ -109,6 +174,7 @@
     static {
         TAG = "FilteredVideoAdapter";
         Companion = new FilteredVideoAdapter.Companion();
+        PAYLOAD_RECOMMEND_TYPE = new Object();
     }
 
 }
